The SMS-code button always waits 60 seconds between sends, so a screen whose send type needs a longer or shorter wait shows a countdown that doesn't fit. Let a caller choose the cooldown length per model; those who choose nothing keep 60 seconds.

getRemainingSeconds subtracts the whole seconds elapsed since lastSendTime from a literal 60, so the length of the wait is fixed inside the arithmetic. The model already carries a sendType, which means one class serves several kinds of code, yet every kind gets the same wait. A screen that wants two minutes cannot ask for it, short of stamping lastSendTime with a time in the future, which would make that field lie about when the code was sent.

I turn the literal into a public int that starts at 60, next to lastSendTime and sendType, which are plain public fields too. Another constructor parameter would also work, but an overload alongside the existing one adds more surface for a value most callers leave alone. SecurityBindPhoneViewModel builds the model with a phone and 6, and that keeps compiling and keeps its 60 seconds. Because the remaining time is derived afresh each second, the new length needs no separate copy in the timer.

With a send 12.5 s ago, the present expression gives 60 - 12 = 48. Under the new one the default still gives 48, while a cooldown of 120 gives 108. With a send 70 s ago, today's result is -10; a cooldown of 120 gives 50, so the button should still be counting. The subtraction stays in long, since the elapsed part is a long.

The initial lastSendTime of 0 still yields a value far below zero for any sensible length, so a fresh model is not held back. A length of zero or less never leaves a positive remainder after a send, which amounts to no cooldown, and I say so beside the field. The comments that state 60 as a fixed fact have to be reworded as well. A test should pin the default at 60, a longer length at the 70 s mark, and zero giving no wait.

@@ -1,5 +1,6 @@
 /*
- * Drives an SMS-code button with a 60-second cooldown. On bind, an interval timer re-derives
+ * Drives an SMS-code button with a cooldown, 60 seconds unless the caller sets another length in
+ * cooldownSeconds. On bind, an interval timer re-derives
  * countdown each second from lastSendTime, and one property callback turns requesting and
  * countdown into buttonText and countingDown. sendSmsCode checks the phone, sets requesting, calls
  * the API and stamps lastSendTime on success. A sendType of 10 sends automatically on bind.
@@ -45,6 +46,11 @@
      */
     public long lastSendTime = 0;
     public int sendType = 0;
+    /**
+     * Length of the cooldown in seconds. It is read each time the remaining seconds are derived,
+     * so it is best set before the model is bound. Zero or less means no cooldown.
+     */
+    public int cooldownSeconds = 60;
     private Disposable timerDisposable;
 
     /**
@@ -87,11 +93,12 @@
     }
 
     /**
-     * Integer division truncates: a send 12.5 s ago gives 60 - 12 = 48, and the value shows 60 for
-     * the whole first second. After 60 s it goes to zero and below.
+     * Integer division truncates: with the default cooldown a send 12.5 s ago gives 60 - 12 = 48,
+     * and the value shows the full cooldownSeconds for the whole first second. Once the cooldown
+     * has passed it goes to zero and below.
      */
     private long getRemainingSeconds() {
-        return 60 - ((new Date().getTime() - lastSendTime) / 1000);
+        return cooldownSeconds - ((new Date().getTime() - lastSendTime) / 1000);
     }
 
     /**
